Unexpected exceptions are handled badly in two places in `SettingsDelegate`. If the installed-app refresh throws, nothing catches the exception, and the state stays marked as loading. If the rule set download throws during `saveOverrides`, the caller gets an exception although the overrides are already stored and published, so the save looks failed and the caller never learns whether to reconnect.

Both failures should reach the user as a message that gives the reason. After a failed refresh, loading must be possible again. After a failed download, `saveOverrides` should finish and return its usual result. Cancellation must keep working as it does now.

`refresh` sets `isLoadingApps = true` and clears `appLoadError`, then launches a coroutine in `viewModelScope` whose whole body is `refreshInstalledApps()`. No code around that call deals with an exception. `refreshInstalledApps` probably records the failures it expects in `appLoadError` itself, but that has to be checked. Anything it does not expect leaves the coroutine uncaught. The launch has no exception handler, so on Android the exception normally goes to the thread's uncaught exception handler and ends the process. Even if the process survives, `isLoadingApps` stays true with no load running, and nothing in this coroutine resets it.

`saveOverrides` has a related problem, caused by its order of steps. It writes the file, publishes the new overrides to `uiState`, downloads rule sets on `Dispatchers.IO`, and then reports. Rule sets that fail in the expected way come back as a map whose keys name them. If `downloadErrors(overrides, before)` throws instead, the exception passes through `withContext` and out of `saveOverrides`. By then the save has already happened, yet the caller sees an exception, the final report is skipped, and the Boolean that tells the caller whether the connection is running is never returned. `SettingsDelegate.toggleAllowLanAccess` is a suspending extension on this class that probably saves through this path, so one failed download could make a simple toggle look broken.

One option for the download is to roll back the file and the published overrides. I reject it, because the existing message already treats a missing rule set as tolerable: the set is left out of the config and the save stands. An exception from the download should follow the same rule. I therefore catch it around `withContext`, show a message and let the variable be null, which means that there is no map to list. The following condition becomes `!downloadErrors.isNullOrEmpty()`, so a null result skips the message that names individual rule sets, and a non-empty map still produces it as before.

For the refresh, the catch belongs inside the launched coroutine, because `refresh` itself has returned by the time most failures occur. The handler reads `viewModel.currentState()` again instead of reusing the `current` value captured before the launch. Other parts of the state may have changed while the apps were loading, and copying from the old value would overwrite those changes. Only `isLoadingApps` is reset. I leave `appLoadError` alone, so that any value `refreshInstalledApps` has already put there survives, and I report the reason through `showToast`, as the download failures already do.

Cancellation needs care, because `CancellationException` is an `Exception` and both handlers would swallow it. Catching that type first and rethrowing it is the usual answer, but a `withTimeout` that expires inside the download also throws a subclass of it, and that is a real failure to report. I call `currentCoroutineContext().ensureActive()` at the start of each handler instead. If the surrounding coroutine has been cancelled, this call throws and cancellation continues without a message. If the coroutine is still active, the exception is handled as a failure. Both handlers catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

The messages need a usable reason. Some exceptions have a null or blank message, and a text that ends in "null" helps nobody. A small private function returns the message when it has content and the simple class name otherwise. Both handlers use it for the Chinese and the English text.

Suppose `refreshInstalledApps()` throws `SecurityException("denied")`. Today the exception goes uncaught and `isLoadingApps` remains true. With the handler, `isLoadingApps` becomes false and the English text reads "Could not load the app list: denied". Now suppose the download throws an `IllegalStateException` without a message. Today `saveOverrides` ends with that exception. Afterwards the user sees "Rule set download stopped early: IllegalStateException (rule sets not downloaded are left out of the config)", and the function goes on to its final report and returns whether the connection is running.

A caller can notice one difference: an exception from the download no longer comes out of `saveOverrides` while its coroutine is active. A caller that relied on that exception to detect a failed download would have to stop doing so, although the returned map never signalled failures that way. The KDoc should state the new rule, and the comment at the top should mention both failure cases, since it describes the order of the steps.

Tests should pin down four cases. A throwing refresh leaves `isLoadingApps` false, and a second call to `refresh` starts a new load. A throwing download still returns the Boolean and leaves the new overrides in the state. A timeout inside the download is reported as a failure. A cancelled caller still sees its cancellation, with no failure message shown.

@@ -3,7 +3,8 @@
  * straight into its UI state flow. refresh marks the state as loading, then leaves the actual
  * refresh to the repository inside viewModelScope. saveOverrides runs in a fixed order: write the
  * file, publish the new overrides, download rule sets on IO, then report; the next config build
- * reads both.
+ * reads both. An exception that escapes the refresh or the download is shown to the user: the
+ * loading flag is cleared in the first case, and the save still stands in the second.
  */
 package com.rendanex.app
 
@@ -12,6 +13,8 @@
 import com.rendanex.override.UserOverrides
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,13 +38,37 @@
             runtimePreferencesState = current.copy(isLoadingApps = true, appLoadError = null)
         )
         viewModel.viewModelScope.launch {
-            refreshInstalledApps()
+            try {
+                refreshInstalledApps()
+            } catch (e: Exception) {
+                // Rethrows when the scope itself was cancelled; that is not a failed load.
+                currentCoroutineContext().ensureActive()
+                // With the flag left set, every later refresh would return early. The state is read
+                // again because it may have changed while the apps were loading.
+                val latest = viewModel.currentState()
+                viewModel.uiState.value = latest.copy(
+                    runtimePreferencesState = latest.runtimePreferencesState.copy(isLoadingApps = false)
+                )
+                viewModel.showToast(
+                    viewModel.localized(
+                        chinese = "应用列表加载失败：${failureText(e)}",
+                        english = "Could not load the app list: ${failureText(e)}",
+                    )
+                )
+            }
         }
     }
+
+    // Some exceptions carry no message; the class name is still better than an empty reason.
+    private fun failureText(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     /**
      * Persist [overrides] and download any newly-added rule sets. Returns whether the
      * connection is running, in which case a reconnect applies the new overrides.
+     *
+     * A download that throws is reported to the user but does not fail the save: the overrides
+     * are already stored by then, and the result is returned as usual.
      */
     suspend fun saveOverrides(overrides: UserOverrides): Boolean {
         val store = OverrideStore(viewModel.app)
@@ -65,10 +92,23 @@
         viewModel.currentState().copy(userOverrides = overrides).also { viewModel.uiState.value = it }
         // The keys of the returned map name the rule sets that failed, and the message below joins
         // them.
-        val downloadErrors = withContext(Dispatchers.IO) {
-            downloadErrors(overrides, before)
+        val downloadErrors = try {
+            withContext(Dispatchers.IO) {
+                downloadErrors(overrides, before)
+            }
+        } catch (e: Exception) {
+            // Rethrows when the caller was cancelled. Any other exception, a timeout included, only
+            // ends the download; null means there is no map of failed rule sets to list.
+            currentCoroutineContext().ensureActive()
+            viewModel.showToast(
+                viewModel.localized(
+                    chinese = "规则集下载中断：${failureText(e)}（未下载的规则集不会写入配置）",
+                    english = "Rule set download stopped early: ${failureText(e)} (rule sets not downloaded are left out of the config)",
+                )
+            )
+            null
         }
-        if (downloadErrors.isNotEmpty()) {
+        if (!downloadErrors.isNullOrEmpty()) {
             viewModel.showToast(
                 viewModel.localized(
                     chinese = "规则集下载失败：${downloadErrors.keys.joinToString("、")}（未下载的规则集不会写入配置）",
